The logout dialog can only ask the one question written in its layout, so a screen that knows something relevant, such as work not yet sent, cannot warn the user there. Let the opening screen supply its own question. That question must survive recreation of the dialog and stay readable after a failed logout, next to the error. A missing or blank question falls back to the standard one, and opening the dialog as today must keep working. Also, in every case, a retry should show the question again while it runs, instead of the previous error.

The dialog has one text view, `textViewMessage`, and it does two jobs. It starts with whatever the inflated layout puts in it, which is the confirmation question, and on `Failure` it is overwritten with `R.string.text_error`. Nothing in `onCreateView` touches the text after inflation, so the opening screen has no way to change what is asked.

There is a second gap in the same place. The `when` over the state handles `Success` by dismissing and `Failure` by setting the error, and every other state falls into `else -> Unit`. Once the error has been written, nothing puts the question back. A custom question would make this worse, because its wording may be the very reason the user should hesitate, and a single failed attempt would erase it for good.

The question should travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor after rotation or process death, so a constructor parameter or a plain property set by the opener would be lost, while arguments are restored. A small `newInstance` factory in the companion object hides the key and makes the option easy to find. The profile screen opens the dialog with `LogoutDialogFragment().show(childFragmentManager, "LogoutDialog")`, and that call has to keep compiling, so the class keeps its empty constructor and treats missing arguments as "use the standard question".

I take the question as a `CharSequence` and not as a string resource id. A warning may contain a count or a name that is only known at runtime, and a `CharSequence` also keeps simple styling. `Bundle` stores it directly through `putCharSequence`. A blank value would leave the user facing two buttons with nothing asked, so I treat it like a missing one.

The standard question lives only in the layout, and I do not want to guess its resource name or copy its wording. Right after `inflate`, the text view still holds it, so that is the moment to read it. The resolved `question` is therefore the custom text if there is one, and otherwise `binding.textViewMessage.text`. I resolve it again for each new view, so it always comes from a fresh layout and never from a view that already shows an error. Writing it back at once means a custom question is visible even before the first state has been collected.

For the failure text I consider two forms. Replacing the question with the error is what happens now, and for the standard question that is good enough, so I keep it. With a custom question I show the error, an empty line and then the question, because the user may well press Accept again from that screen and should still see the warning. `TextUtils.concat` joins them without dropping spans, which string templates would do.

Another option is a flag that records whether an attempt has been made, with the text chosen from that flag. It would need saving across recreation and could disagree with `uiState`. Deriving the text only from the current state is simpler: `Failure` shows the failure text, `Success` dismisses, and anything else shows the question. It also behaves sensibly if the view model still holds an old `Failure` when the dialog is opened again, which is probable but would have to be checked there: the custom question is then still on screen below the error.

Take a dialog opened with "3 photos are not sent. Log out anyway?". Today there is no way to pass that text, and after a failure the view shows only the error. With the new code the view starts with the photo question. On `Failure` it shows the error, a blank line and the photo question, and on the next `Loading` it shows the photo question alone, because that state reaches the `else` branch.

Now take `LogoutDialogFragment()` with no arguments. `customQuestion` is null, so `question` is the layout's own text and the first display looks as it does now. On `Failure` the view shows exactly the `text_error` text, as before. The difference comes on a retry: under the present code `Loading` leaves the error in place next to a running request, while the new code puts the standard question back until the outcome is known. This is the one change that an existing caller would notice.

A very fast retry deserves a thought. If the flow goes from `Failure` through `Loading` to `Failure` before the collector runs, the collector may see no new value, depending on the flow type. Since the text depends only on the last state delivered, the error simply stays visible, which is still correct. Calling `getText` inside the failure helper is safe because the collector works while the view is in use, so the fragment is attached to a context.

Tests should pin down the text for the plain constructor in its first state, after `Failure` and during a following `Loading`. The same three checks belong to a dialog with a custom question, plus one that recreates the fragment and expects the custom question to still be there. A last case passes a string of spaces and expects the layout's question, with the error alone on `Failure`. The description at the top of the file also needs to mention the supplied question, since its account of `Failure` would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Shows a confirm-or-cancel prompt for logging out and mirrors the view model's logout state onto
  * its controls. Accept starts the logout in the view model. A coroutine tied to the view's
  * lifecycle then collects uiState, and for each state it locks or unlocks the buttons, the
- * progress bar and cancelability. It closes the dialog on Success and shows an error text on
- * Failure.
+ * progress bar and cancelability. It closes the dialog on Success, shows an error text on Failure
+ * and shows the question in every other state. The opening screen may supply its own question,
+ * which then stays on screen below the error text.
  */
 package com.renviro.napoleonchat.utils.dialog.logout
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,18 @@
 
     private lateinit var binding: LogoutDialogFragmentBinding
 
+    /**
+     * The question supplied by the opening screen, or null when there is none or it is blank. It is
+     * read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val customQuestion: CharSequence?
+        get() = arguments?.getCharSequence(ARG_QUESTION)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The question this dialog asks: the custom one, or else the text that the layout brings.
+     */
+    private lateinit var question: CharSequence
+
     override fun onAttach(context: Context) {
         // Injection comes first so viewModelFactory is set before the lazy viewModel is first read
         // in onCreateView.
@@ -59,6 +73,10 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
         binding = LogoutDialogFragmentBinding.inflate(inflater, container, false)
 
+        // The layout's own text has to be read here, before an error text can replace it.
+        question = customQuestion ?: binding.textViewMessage.text
+        showQuestion()
+
         binding.buttonAccept.setOnClickListener {
             viewModel.logOut()
         }
@@ -70,6 +88,23 @@
         }
 
         return binding.root
+    }
+
+    private fun showQuestion() {
+        binding.textViewMessage.text = question
+    }
+
+    /**
+     * Shows the error text. A custom question may carry a warning that still matters for the next
+     * attempt, so it is repeated below the error; the standard question is simply replaced.
+     */
+    private fun showFailure() {
+        val error = getText(R.string.text_error)
+        binding.textViewMessage.text = if (customQuestion == null) {
+            error
+        } else {
+            TextUtils.concat(error, "\n\n", question)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +126,28 @@
 
                     when (state) {
                         is LogoutDialogViewModel.LogoutUiState.Success -> dismiss()
-                        is LogoutDialogViewModel.LogoutUiState.Failure ->
-                            binding.textViewMessage.setText(R.string.text_error)
-                        else -> Unit
+                        is LogoutDialogViewModel.LogoutUiState.Failure -> showFailure()
+                        // Also reached by the Loading of a retry, which clears the old error.
+                        else -> showQuestion()
                     }
                 }
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_QUESTION = "question"
+
+        /**
+         * Creates a dialog that asks [question] instead of the standard question. A blank
+         * [question] falls back to the standard one, as does calling the constructor directly.
+         */
+        fun newInstance(question: CharSequence): LogoutDialogFragment =
+            LogoutDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_QUESTION, question)
+                }
+            }
+    }
 }
